A push or share intent is lost if its delivery task runs before the main fragment has a current child. The task looks once, finds nothing and ends, so the home tab never gets the intent, the push task is never reported and no flow tip or notice can appear. An intent that arrives while the tabs are still being set up should reach the home tab once that tab is there. The wait must be short and bounded, and must end if the main fragment goes away. If another tab is current, the intent should still be ignored, as today.

The task makes one attempt. It asks the fragment for its current child and carries on only if that child is a HomeTabFragment. The comment above the lookup says outright that any other current child, or none, makes the whole run a no-op. Those two cases are treated alike, yet they mean different things. Another child means the user is somewhere else in the app. No child most likely means the tabs have not finished setting up.

The second case is where the loss happens. MainFragment hands the task to the tab host's content view with a plain post, so it runs on an early turn of the main thread, with nothing tying that turn to the moment a child becomes current. If the lookup returns null, the instanceof test is false and the method ends. Nothing holds on to the intent afterwards, so everything the class comment promises is skipped: the forwarding, the push report, and the tip or notice.

What I want is for a null child to mean "not yet" instead of "no". I split it off before the instanceof test: on null the task schedules itself again after a short pause and returns. A child that exists but is not a HomeTabFragment still falls through to the same test and does nothing. Waiting in that case would be wrong, because an intent could then land seconds later, when the user happens to switch back to the home tab.

I considered listening for child fragments through the fragment manager's lifecycle callbacks. That would avoid polling, but it reports when some child is created or resumed, which need not be the moment getCurrentFragment starts returning it. Asking the same method again keeps a single definition of "current". It also keeps the repair inside this class, with the constructor and the way MainFragment posts the task both untouched.

The wait needs a limit, since a child may never come. I settle on a pause of 100 milliseconds and at most 20 further runs, so about two seconds in all, a little more if the main thread is busy. Beyond that, an intent taking over the screen would probably surprise more than help, so the task gives up quietly and the outcome is what a missing child gives today. The counter is a plain int, because the task is only ever run by view posts and so stays on the main thread.

Repeating the run opens a gap that the single post hardly had: the host can be torn down between two runs, and the delayed message may still fire. Asking a detached fragment for its current child could well throw, depending on how MainFragment looks it up. So on every run after the first, I check isAdded before the lookup and stop if it is false. The first run skips that check and behaves as before whenever a child is present. When scheduling, a host without a view also ends the wait, which covers a main fragment that is still added but has had its view destroyed.

Take a child that appears 250 milliseconds after the first run. Under the present lines, that first run gets null, and the intent is gone. Under the new ones, the runs at roughly 0, 100 and 200 milliseconds get null and bring retries to 1, 2 and 3, and the run at about 300 finds the HomeTabFragment and goes on to deliver. If no child ever appears, the twenty-first run finds retries at 20, schedules nothing, and the task is over. If the first run finds some other fragment, both versions end there with retries still at 0.

One limit I accept: if two intents arrive while no child exists, each task waits on its own clock, so the later one may be delivered first. Keeping them in order would take a queue in MainFragment, which seems too much for a window this short. Delivery itself cannot happen twice, because a run either schedules another or goes on to the instanceof test, never both.

Tests should pin down four things: a child that is null at first and a HomeTabFragment later receives the intent exactly once; a different child leads to no further run; a child that stays null leads to exactly 20 more runs; and a host that is removed during the wait is not asked for its child again. The class comment and the comment above the lookup both describe the old single attempt, so they have to change too.

@@ -1,10 +1,13 @@
 /*
  * Delivers a push or share intent to the home tab. When run, it acts only if the fragment's
- * current child is a HomeTabFragment. It builds event data according to the kind of event id, then
- * forwards the id, route, data and action to that tab. Finally it reports the push task with the
- * share channel and may show a flow tip or notice.
+ * current child is a HomeTabFragment. While there is no current child yet, it runs itself again a
+ * limited number of times, so that an intent arriving during setup is not lost. It builds event
+ * data according to the kind of event id, then forwards the id, route, data and action to that
+ * tab. Finally it reports the push task with the share channel and may show a flow tip or notice.
  */
 package com.torlabex.biz.main;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +20,15 @@
 import com.talnero.base.event.PushEventData;
 
 class PushEventTask implements Runnable {
+
+    /** Pause before looking for the current child again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 100L;
+
+    /** Further runs allowed after the first one has found no current child. */
+    private static final int MAX_RETRIES = 20;
+
+    /** Further runs scheduled so far. Only touched on the main thread. */
+    private int retries;
 
     /**
      * Checked against the push and video-share key formats to choose which event data type is
@@ -45,8 +57,18 @@
     @Override
     public void run() {
 
-        // Any other current child, or none, makes the whole run a no-op.
+        // The host can go away between two runs, and then the intent has nowhere to go.
+        if (retries > 0 && !fragment.isAdded()) {
+            return;
+        }
+
+        // No child at all means the tabs are not ready yet, so the intent waits. Any child other
+        // than the home tab makes the whole run a no-op.
         Fragment f = fragment.getCurrentFragment();
+        if (f == null) {
+            retryLater();
+            return;
+        }
         if (f instanceof HomeTabFragment) {
 
             // Stays null when the id is neither a push key nor a video-share key, and
@@ -64,6 +86,19 @@
     }
 
     /**
+     * Runs this task again after a short pause. Gives up, leaving the intent undelivered, once the
+     * retries are spent or the host has no view.
+     */
+    private void retryLater() {
+        View host = fragment.getView();
+        if (host == null || retries >= MAX_RETRIES) {
+            return;
+        }
+        retries++;
+        host.postDelayed(this, RETRY_DELAY_MS);
+    }
+
+    /**
      * Shows the tip if allowed, otherwise the notice. Unlike startup, the flow guide is never
      * considered, and nothing is shown when neither is allowed.
      */
